The pick-mode browser test swaps the RxJava IO scheduler for a TestScheduler and restores it only after setup and recreate succeed. If either throws, the handler stays installed. Every later test in the same JVM then has its requests silently parked and fails with misleading timeouts. The swap should always be undone after each test.

In theBrowserInPickModeHandsThePersonBackAfterARotation, the test installs a handler with RxJavaPlugins.setIoSchedulerHandler that returns a TestScheduler. It then runs setup and recreate, and only after that resets the handler to null. RxJavaPlugins is JVM-wide static state. If setup or recreate throws, for example because a layout problem breaks activity creation, the reset line never runs. tearDown only stops the server, so nothing else clears the handler.

Take the case where recreate throws. That test fails where it should. But the next test, say searchFindsByNameAndAccountAndReportsNoMatch, then subscribes its search request on Schedulers.io(). That resolves to the leftover TestScheduler, and nothing ever calls triggerActions on it. The request never runs, so tapRow's waitFor for 李四 eventually gives up. The result is a second failure that has nothing to do with searching. With the fix, tearDown clears the handler after the failing test, so the search test gets the real IO scheduler and passes or fails on its own merits.

The test could wrap setup and recreate in try/finally instead. But the in-test reset still has to stay where it is. It must happen before io.triggerActions, so that requests made after the rotation use the normal scheduler. Also, the finally would only protect this one test, while the risk is a property of the shared plugin state. Clearing the handler in tearDown is the single guarantee that holds for every test, including any future one that swaps the scheduler. I put the clear before TestSupport.stop. If stopping the server throws, the scheduler has then already been restored.

Setting the handler to null when no handler is installed is a no-op, so every other test's teardown is unaffected. I avoid RxJavaPlugins.reset(). It would also wipe handlers such as an error handler that the application may install, and this test never touches those. The comment next to the in-test reset should mention that tearDown is the fallback, so a reader does not take the in-test line for the only cleanup.

@@ -63,6 +63,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // A test that swaps the IO scheduler may fail before it restores it. Clearing the handler
+        // here keeps a leftover TestScheduler from parking the requests of the tests that follow.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         TestSupport.stop(server);
     }
 
@@ -209,7 +212,7 @@
                 Robolectric.buildActivity(OrganizeListActivity.class, intent).setup();
         controller.recreate();
         // The handler is cleared before the queued work runs, so later requests use the normal IO
-        // scheduler.
+        // scheduler. If setup or recreate throws before this line, tearDown clears it instead.
         RxJavaPlugins.setIoSchedulerHandler(null);
         io.triggerActions();
         RecyclerView list = controller.get().findViewById(R.id.rv_organize_list);
